The pie chart draws its slice values at a fixed 11-point size in white, whatever the page wants. On light slice colors white labels are hard to read, and pages cannot make them larger or smaller. Also, changing drawValues in cStyle does nothing to the chart already on screen; it only affects the next dataSource. Pages should be able to set the value text size and value text color through cStyle ("valueTextSize", "valueTextColor"). Every value setting should take effect at once on the data already shown, whether style or data arrives first.

Right now the look of the slice values is split across two places. generatePieStyle reads "drawValues" from cStyle into mDrawValues, and that flag is used only inside generateDataPieData, when a new PieDataSet is built. The text size and color are not style at all: setDataSource hardcodes pieData.setValueTextSize(11f) and pieData.setValueTextColor(Color.WHITE) on every new PieData. The field comment on mDrawValues and the header comment both admit the ordering problem: style must come before data, and a drawValues change waits for the next dataSource.

So there are two gaps with one cause. The component keeps no value styling state it can reapply. A page cannot choose size or color, and it cannot switch values on or off for the chart it is already showing. Both are fixed by keeping all value settings as fields and applying them in one place whenever either side changes.

I will keep mDrawValues and add two fields next to it: mValueTextSize and mValueTextColor. They start at constants DEFAULT_VALUE_TEXT_SIZE (11f) and DEFAULT_VALUE_TEXT_COLOR (Color.WHITE). With those defaults, a page that never sets the new keys sees exactly what it sees today. A small helper, applyValueStyle(PieData), calls setDrawValues, setValueTextSize and setValueTextColor on the whole PieData. The ChartData methods spread these across every data set, and this chart only ever has at most one.

setDataSource then calls applyValueStyle instead of the two hardcoded calls. Its PercentFormatter line stays where it is, because the formatter is tied to setUsePercentValues(true) in the style and is not something cStyle controls. generatePieStyle reads the new keys and then, if mPieChart.getData() is not null, calls applyValueStyle on that data before its existing mPieChart.invalidate(). During initComponentHostView the style is applied before any data exists, so getData() returns null and nothing extra happens. On a later cStyle update through setProperty, the data already shown gets restyled.

I considered another approach the code seems to suggest: simply rebuild the data from the last dataSource whenever cStyle changes. That would mean storing the JSONArray, re-parsing every entry and color, and replaying animateY(900) on a pure style change, which would look like a glitch. Restyling the existing PieData in place is cheaper and has no visible side effect beyond the new look. The dataSet.setDrawValues(mDrawValues) call in generateDataPieData becomes redundant with applyValueStyle, but it is harmless, so I leave it. I only update the comment there to say that size and color are set on the whole PieData by setDataSource.

For size I follow the pattern of centerTextSize. getFloatValue yields 0 for a missing key, so 0 must mean "default". I use <= 0 rather than == 0, since a negative text size is meaningless. For color, the slice colors go through ColorTemplate.rgb, so I parse valueTextColor the same way for consistency. A missing or empty string, checked with TextUtils.isEmpty, gives white.

ColorTemplate.rgb probably parses with Long.parseLong and throws NumberFormatException on junk. An exception in the middle of generatePieStyle would leave the style half applied, because the legend, hole color and the rest come after. So parseValueTextColor catches NumberFormatException, logs it through LogUtils.info with TAG, and falls back to white. I keep this fallback limited to the new key. Slice color parsing keeps its current behavior, since changing that is not part of this task.

As for what stays the same: the header and field comments have to be corrected, because "Style must come before data" and "Consulted only while data is built" become false. The Color import is still needed for the default constant. Registration under "pieChart" and the public setDataSource signature are unchanged, so existing pages keep working. The @WXComponentProp name "cStyle" and the keys already in use keep their meaning.

There is one behavior change callers will notice, and it is the one the task wants. Sending a cStyle with drawValues after data is already shown now shows or hides the values right away. Before, the chart waited for the next dataSource. A page that relied on the old delay would see a difference, but the old behavior was documented as a limitation, not a feature.

First example: cStyle {"drawValues": true, "valueTextSize": 14, "valueTextColor": "#333333"} followed by a dataSource with values 1 and 3. Under the present lines the two new keys are ignored, so "25.0 %" and "75.0 %" draw at 11 in white. Under the new lines they draw at 14 in rgb(0x33, 0x33, 0x33). The same result comes if the dataSource is set first and the cStyle follows, because generatePieStyle restyles the existing PieData.

Second example: a chart showing values, then a cStyle update with {"drawValues": false}. Today mDrawValues becomes false and the labels remain until new data arrives. With the change, applyValueStyle sets drawValues false on the current data, and the existing invalidate() redraws without labels. A cStyle with "valueTextColor": "zzz" now yields white values and a log line instead of an exception. A cStyle with "valueTextSize": 0 or no such key yields 11.

A test should pin down several things. Defaults are 11 and white when the keys are absent. Size and color apply both when style precedes data and when it follows. A later drawValues false clears labels without new data. An invalid or empty color falls back to white without throwing. It should also check that the percent formatter is still installed on every new dataSource.

@@ -1,9 +1,10 @@
 /*
  * Renders a Weex pie-chart component with an MPAndroidChart PieChart. The "cStyle" attribute sets
- * the hole size, center text, entry labels, legend and the mDrawValues flag, while "dataSource"
- * supplies one slice per element with a value, a name and a color. Both are read when the host
- * view is created and again through setProperty. Style must come before data, because
- * generateDataPieData copies mDrawValues into each new data set.
+ * the hole size, center text, entry labels, legend and the look of the slice values (whether they
+ * are drawn, their text size and their text color), while "dataSource" supplies one slice per
+ * element with a value, a name and a color. Both are read when the host view is created and again
+ * through setProperty. The value settings are kept on the component, so they are applied to data
+ * that is already shown when cStyle changes and to every data set built later.
  */
 package com.taobao.tdvideo.core.aliweex.chart;
 
@@ -36,12 +37,19 @@
 
     public static final String TAG = PieChartComponent.class.getSimpleName();
 
+    private static final float DEFAULT_VALUE_TEXT_SIZE = 11f;
+    private static final int DEFAULT_VALUE_TEXT_COLOR = Color.WHITE;
+
     private PieChart mPieChart;
     /**
-     * Consulted only while data is built, so changing drawValues in cStyle takes effect with the
-     * next dataSource.
+     * Whether slice values are drawn. Applied to the current data when cStyle changes and copied
+     * into every data set built afterwards.
      */
     private boolean mDrawValues;
+    /** Text size of the slice values; cStyle "valueTextSize", 11 when missing or not positive. */
+    private float mValueTextSize = DEFAULT_VALUE_TEXT_SIZE;
+    /** Text color of the slice values; cStyle "valueTextColor", white when missing or unparsable. */
+    private int mValueTextColor = DEFAULT_VALUE_TEXT_COLOR;
 
     public PieChartComponent(WXSDKInstance instance, WXDomObject node, WXVContainer parent) {
         super(instance, node, parent);
@@ -79,6 +87,9 @@
         boolean drawEntryLabels = cStyle.getBooleanValue("drawEntryLabels");
         boolean showLegend = cStyle.getBooleanValue("showLegend");
         mDrawValues = cStyle.getBooleanValue("drawValues");
+        float valueTextSize = cStyle.getFloatValue("valueTextSize");
+        mValueTextSize = valueTextSize <= 0 ? DEFAULT_VALUE_TEXT_SIZE : valueTextSize;
+        mValueTextColor = parseValueTextColor(cStyle.getString("valueTextColor"));
 
         float innerRadiusPercent = computeHoleRadiusPercent(innerRadius);
 
@@ -98,7 +109,39 @@
         mPieChart.setHoleColor(ColorTemplate.rgb("#ffffffff"));
         mPieChart.getLegend().setEnabled(showLegend);
 
+        // Value settings also reach the data already shown, so cStyle and dataSource may arrive
+        // in any order.
+        PieData currentData = mPieChart.getData();
+        if (currentData != null) {
+            applyValueStyle(currentData);
+        }
+
         mPieChart.invalidate();
+    }
+
+    /**
+     * Parses the cStyle value text color the same way as slice colors. A missing or empty string,
+     * or one that is not a hex color, falls back to white.
+     */
+    private int parseValueTextColor(String color){
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_VALUE_TEXT_COLOR;
+        }
+        try {
+            return ColorTemplate.rgb(color);
+        } catch (NumberFormatException e) {
+            LogUtils.info(TAG, "invalid valueTextColor: " + color);
+            return DEFAULT_VALUE_TEXT_COLOR;
+        }
+    }
+
+    /**
+     * Applies the value settings kept from cStyle to every data set of the given data.
+     */
+    private void applyValueStyle(PieData pieData){
+        pieData.setDrawValues(mDrawValues);
+        pieData.setValueTextSize(mValueTextSize);
+        pieData.setValueTextColor(mValueTextColor);
     }
 
     /**
@@ -131,8 +174,7 @@
         }
         PieData pieData = generateDataPieData(dataSources);
         pieData.setValueFormatter(new PercentFormatter());
-        pieData.setValueTextSize(11f);
-        pieData.setValueTextColor(Color.WHITE);
+        applyValueStyle(pieData);
 
         mPieChart.setData(pieData);
         mPieChart.invalidate();
@@ -154,8 +196,8 @@
             colors[i] = ColorTemplate.rgb(dataobj.getString("color"));
         }
 
-        // A single data set holds every slice, and its drawValues flag comes from the last cStyle
-        // applied.
+        // A single data set holds every slice. Its drawValues flag comes from the last cStyle
+        // applied; value text size and color are set on the whole PieData by setDataSource.
         PieDataSet dataSet = new PieDataSet(entries, "");
 
         dataSet.setSliceSpace(2f);
